The separator line colour slot has no fallback colour. When a TextureModel has no colour yet, reading the slot through its typed read or through the generic item and value getters gives null. Every caller then has to guess a colour of its own. I would like the style to carry an optional default colour that reads return while the model holds none. Callers should also be able to tell a real value from the fallback and put the default back into the model. With no default configured, reads must behave exactly as they do today.

Today readItem casts the handle to TextureModel and returns getPan() as it is. The generic getItem and getValue both forward to readItem, so all three reads give whatever the model holds. For a model whose colour was never set, that is probably null. This class has no notion of a fallback, and setupDefaults is empty. A consumer drawing a separator line therefore has to handle null itself, and each consumer may pick a different colour.

The slot itself is the natural owner of such a fallback. It already describes the one to-one style entry, with its name, its reference kind and its ParamInfo. A default colour belongs next to those. It does not belong in every renderer that reads the slot.

I keep the option opt-in. A new private field, defaultPan, starts as null. The existing no-argument constructor stays exactly as it is, and a second constructor takes the default and chains to it with this(). That way the super call with "separator_line_color", 0, ReferenceKind.SHARED and the two false flags is not duplicated. A plain getter and setter, getDefaultItem and setDefaultItem, let the default change after construction. That covers themes that build the style first and configure it later.

The fallback lives in readItem. It first asks the model for its own value, and if that is non-null it returns it unchanged. Only a null from the model is replaced by defaultPan. Because getItem and getValue already go through readItem, they pick up the fallback with no change to their bodies. I add a short comment on getValue so nobody later routes it straight to getPan and loses the default without noticing.

Here are some example reads. Suppose a model holds colour P and no default is set: readItem returns P now and returns P afterwards. Suppose the model holds null and no default is set: readItem returns null now and still returns null afterwards, since the fallback is itself null. Suppose the model holds null and the style was built with default D: readItem returns null now, and afterwards it returns D, as do getItem and getValue. Suppose the model holds P and the default is D: the model wins and P comes back. An explicit value is never hidden by the default.

Once readItem can answer with the default, callers lose the ability to tell "the model has a colour" from "the default is showing". So I move the raw read into a new method, readStoredItem. It keeps the handle assert and the cast, and it returns getPan() with no fallback. readItem is built on top of it. isItemSet is a small convenience that says whether readStoredItem is non-null. An editor could use it to show whether the theme overrides the colour.

The other half of the feature is putting the default back. resetItem calls storeItem(handle, defaultPan), so the reset goes through setPan, the same path a normal typed store takes. Observers registered through observeItem then hear about it as they would for any change. I choose storeItem over assignItem on purpose. assignItem writes the field directly, and its comment notes that it skips setPan, so a reset through it would probably not notify anyone. I do not use setItem either. That path casts to ColorValueImpl and would throw for a default that is some other ColorValue.

There is an overload subtlety in that call. storeItem exists for ColorValue and for ChainItemHandle. Since getItem returns readItem's ColorValue as a ChainItemHandle, ColorValue is a subtype of ChainItemHandle. The ColorValue overload is therefore the more specific one and is chosen, even when the value is null. The field is declared ColorValue anyway, so the call resolves to the typed storeItem and reaches setPan directly. It does not take the generic storeItem, which would lead to the field write in assignItem.

When no default is configured, resetItem hands null to setPan. That clears the model's colour. storeItem already forwards whatever ColorValue it is given, null included, so setPan probably accepts null. Whether it does still has to be checked against TextureModel. If it does not, resetItem with no default would fail there, and I would document that rather than hide it.

I also considered other shapes. One would fill in the default inside setupDefaults. But that hook is protected, it takes no handle, and it is probably called by the base class at a time I do not control. It cannot reach individual models. Another would write the default into the model on first read. That turns a read into a write, fires observers as a side effect of drawing, and makes isItemSet meaningless. A plain fallback at read time is the least surprising choice.

The event, state and source queries are untouched, as are the write paths. getItemEvent, getItemState and getItemSource still return getValueEvent, and getValueDescriptor still returns getParamInfo. assignItem, setItem, storeItem and their generic forms behave as before. So do setItemValue and assignValue, including the ClassCastException each of them raises today. The header comment at the top of the class says readItem calls getPan. That stays true, but I extend it to mention the fallback and the raw read, so the description matches what the class does.

Nothing about the stored format changes. The default is never written into a model unless resetItem is called explicitly. Saved themes and the slot name "separator_line_color" stay the same. The only change a caller can notice is that readItem, getItem and getValue may now return the configured default instead of null. That can happen only after someone opts in through the new constructor or setDefaultItem.

Tests should pin down several cases. With no default, readItem, getItem and getValue return null for an empty model and P for a model holding P. With default D, the empty model reads D through all three, while readStoredItem still returns null and isItemSet is false. A model holding P reads P even when D is set. resetItem calls setPan with D, and with null when no default exists. The ColorValue overload of storeItem is the one reached, checked by seeing that setPan is called rather than the field being written directly.

@@ -4,6 +4,10 @@
  * setItem calls setOutputConnectable, and readItem calls getPan. The generic overrides cast and
  * forward to those typed methods, and every event, state and source query returns getEvent. Every
  * handle passed in must be a TextureModel, or the cast throws ClassCastException.
+ *
+ * An optional default ColorValue can be configured. readItem, and with it getItem and getValue,
+ * returns that default while getPan gives null; readStoredItem always returns getPan unchanged.
+ * Without a default, every read gives exactly what getPan gives.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -18,8 +22,20 @@
 
 public class SeparatorLineColorStyle extends ToOneRelationship {
 
+    /** Returned by readItem while the model holds no value; null keeps the plain getPan result. */
+    private ColorValue defaultPan;
+
     public SeparatorLineColorStyle() {
         super("separator_line_color", 0, ReferenceKind.SHARED, "separator_line_color", false, false);
+    }
+
+    /**
+     * Creates the style with a fallback colour that readItem returns while the model's pan is
+     * null. Passing null behaves exactly like the no-argument constructor.
+     */
+    public SeparatorLineColorStyle(ColorValue defaultPan) {
+        this();
+        this.defaultPan = defaultPan;
     }
 
     @Override
@@ -38,9 +54,27 @@
         ((TextureModel) handle).pan = pan;
     }
 
+    /**
+     * Returns the model's own value, or the configured default when the model holds none.
+     */
     public ColorValue readItem(com.drarovan.ramona.core.ChainHandle handle) {
+        ColorValue pan = readStoredItem(handle);
+        return pan != null ? pan : defaultPan;
+    }
+
+    /**
+     * Returns what getPan gives, without falling back to the default.
+     */
+    public ColorValue readStoredItem(com.drarovan.ramona.core.ChainHandle handle) {
         assert handle != null;
         return ((TextureModel) handle).getPan();
+    }
+
+    /**
+     * True when the model holds its own value rather than leaving readItem to use the default.
+     */
+    public boolean isItemSet(com.drarovan.ramona.core.ChainHandle handle) {
+        return readStoredItem(handle) != null;
     }
 
     /**
@@ -55,6 +89,14 @@
     public void storeItem(com.drarovan.ramona.core.ChainHandle handle, ColorValue pan) {
         assert handle != null;
         ((TextureModel) handle).setPan(pan);
+    }
+
+    /**
+     * Puts the default back into the model through setPan, or passes null when no default is
+     * configured, so observers hear about it like any other storeItem.
+     */
+    public void resetItem(com.drarovan.ramona.core.ChainHandle handle) {
+        storeItem(handle, defaultPan);
     }
 
     @Override
@@ -80,6 +122,17 @@
     }
 
     protected void setupDefaults() {
+    }
+
+    public ColorValue getDefaultItem() {
+        return defaultPan;
+    }
+
+    /**
+     * Changes the fallback used by later reads; models are not touched until resetItem is called.
+     */
+    public void setDefaultItem(ColorValue defaultPan) {
+        this.defaultPan = defaultPan;
     }
 
     @Override
@@ -131,6 +184,7 @@
         return getValueEvent(handle);
     }
 
+    // Goes through readItem, so the configured default applies here too.
     @Override
     public Object getValue(com.drarovan.ramona.core.ChainHandle handle) {
         return readItem(handle);
